A test that waits for an answer that never comes dies with a bare NullPointerException. The reason is that the 20-second poll gives back null and the next line calls a method on it, so the failure does not say which call went unanswered. The version test reads its answer from a fixed offset of three characters, which only fits one width of type prefix. The input-check test looks at the queue once, straight after the calls, so a late answer from another thread would slip past. Each of these should fail clearly and reliably. Nothing checks that a request is answered only once, and that should be pinned too.

The test talks to the SDK through one listener that pushes "type:result" strings into a LinkedBlockingQueue. The reply helper asserts that the call was queued and polls the queue for up to 20 seconds. It then asserts that the string starts with the expected type and hands everything after the first colon to VelritoSDKUtil.parseJson. Its own comment admits the weak spot: when nothing arrives, poll gives null "and the next line throws".

The throw is not an assertion, though. The next line is assertTrue(reply, reply.startsWith(type + ":")), and Java evaluates reply.startsWith before assertTrue is entered. A timeout therefore surfaces as a NullPointerException raised inside the helper. It carries no message and names neither the type nor the call. If a login request is silently dropped, the report reads the same as a coding error in the test. The failure needs to be an AssertionError that says which answer was awaited.

I pull the poll out into a small helper, nextReply, that takes a description of the awaited call. It polls for 20 seconds and asserts not-null with the text "no answer to ... within 20 seconds". It also asserts that the string has a colon after at least one character, so a malformed callback is reported as itself. reply then calls it with "type " + type. Before, a timed-out login failed with a NullPointerException. After, it fails with "no answer to type 1 within 20 seconds". This needs assertNotNull imported next to the other static asserts.

The version test has its own copy of the polling, with the same null problem. It also has a second one: it builds the JSONObject from reply.substring(3). That skips exactly three characters whatever the type looks like. The helper in the same file already does it the robust way, by cutting after the first colon, and its comment says so. For an answer such as "10:{\"code\":\"1000\"}", substring(3) and indexOf(':') + 1 land on the same place, and the brace is kept. For a one-digit answer such as "7:{\"code\":\"1000\"}", substring(3) starts at the quote after the brace. JSONObject then refuses the text, and the test fails for a reason that has nothing to do with the version call. I move the cut into a static result helper that both reply and the version test use, and the version test polls through nextReply as well.

I considered routing the version answer through reply itself. That would need the version call's type number, which the test never states and the header comment does not list. Asserting a guessed number would be inventing behaviour. Reading after the first colon needs no such guess, and the existing assertions on code, version and ischeck stay exactly as they are.

The input-check test ends with assertTrue(replies.isEmpty()) and calls that proof that the listener was never called. The calls return false, but answers in this SDK arrive asynchronously; that is why every test that talks to the server polls with a timeout. A listener invocation that a faulty input check let through could land a moment after the isEmpty check and still pass. Checking emptiness once, immediately, proves very little. I replace it with a short timed poll that must come back null.

That timed poll becomes a helper, noMoreReplies. It waits two seconds and asserts null, and its message includes whatever extra answer did arrive. Two seconds is far below the 20-second answer window. It is only meant to catch a callback that is already on its way, not a slow server.

The same helper sharpens the server tests. Each of them currently stops after its last assertion. A listener that fires twice for one request would, in most places, be caught anyway. A duplicate of the register answer would be taken by the following login and fail the type check. A duplicate of the first login would be read as the answer to the wrong-password login and fail the 1009 check. The one case nothing catches is a duplicate of the last call in each test. So I end the register, guest-bind, session and version tests with noMoreReplies, and together these pin that every request is answered exactly once.

I do not call noMoreReplies inside reply after every answer. That would add two seconds per call. The mismatches described above already catch duplicates of earlier calls in these tests, so checking once at the end gives the same guarantee for much less waiting. Four server tests plus the input test add about ten seconds to the class.

The input-check comment says the first two calls show a toast, which implies the third, with an empty request path, does not. Nothing checks that today. I record ShadowToast.shownToastCount() just before the third call, and after it I assert that the count is unchanged and that the latest toast is still the email-format message. Taking the count relative to the moment before the call avoids depending on whether the runner resets the toast record between tests.

That method now throws Exception because noMoreReplies polls. The signature gains a throws clause, which JUnit accepts without any other change. The comment above the calls is rewritten: it said the empty queue shows the listener was never called, and it now explains the timed watch and the toast silence of the third call.

The header comment describes what reply does, so it has to mention the clear timeout failure. It also gains a sentence saying that the server tests end by waiting briefly for a further answer. The inline comment in reply about the null throwing goes away, because it is no longer true. The comment about colons inside the JSON moves with the cut into the result helper.

Everything else stays put: the 20-second window, the expected codes 1000, 10000 and 1009, the states, the toast texts, the account addresses built from nanoTime, and the parseJson and cipher tests, which do not use the queue at all. No check is loosened. The only visible differences are clearer failure messages, an unchanged toast count for the third input case, and a test that now fails if a callback arrives twice or arrives late after a refused input.

@@ -1,13 +1,16 @@
 /*
  * Sends VelritoSDK's account requests to PlatformServer and reads each answer from the listener.
  * The listener queues "type:result" strings. reply asserts that the call was queued, waits up to
- * 20 seconds, checks the type and parses the rest with VelritoSDKUtil.parseJson. The types used
- * are 1 for login, 2 for register, 3 for guest login, 4 for guest bind and 9 for session check.
+ * 20 seconds, fails with a message naming the awaited type when nothing comes, checks the type and
+ * parses the rest with VelritoSDKUtil.parseJson. The types used are 1 for login, 2 for register,
+ * 3 for guest login, 4 for guest bind and 9 for session check. The tests that talk to the server
+ * end by waiting briefly for a further answer, so each request must be answered exactly once.
  */
 package com.velrito.common.efunfunsdk.util;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -48,13 +51,39 @@
 		context = RuntimeEnvironment.getApplication();
 	}
 
+	/**
+	 * Waits up to 20 seconds for the next answer and fails with a message naming the awaited call
+	 * when none comes, instead of letting a null reach the checks that follow.
+	 */
+	private String nextReply(String call) throws Exception {
+		String reply = replies.poll(20, TimeUnit.SECONDS);
+		assertNotNull("no answer to " + call + " within 20 seconds", reply);
+		assertTrue(reply, reply.indexOf(':') > 0);
+		return reply;
+	}
+
+	/**
+	 * Everything after the first colon is the result, so colons inside the JSON are kept and the
+	 * width of the type in front does not matter.
+	 */
+	private static String result(String reply) {
+		return reply.substring(reply.indexOf(':') + 1);
+	}
+
+	/**
+	 * Waits a short while and fails if the listener answers again. Answers arrive on another
+	 * thread, so looking at the queue once would miss one that is still on its way.
+	 */
+	private void noMoreReplies() throws Exception {
+		String extra = replies.poll(2, TimeUnit.SECONDS);
+		assertNull("unexpected extra answer " + extra, extra);
+	}
+
 	private VelritoResultUser reply(boolean queued, int type) throws Exception {
 		assertTrue(queued);
-		// If no answer comes within 20 seconds, poll gives null and the next line throws.
-		String reply = replies.poll(20, TimeUnit.SECONDS);
+		String reply = nextReply("type " + type);
 		assertTrue(reply, reply.startsWith(type + ":"));
-		// Everything after the first colon is the result, so colons inside the JSON are kept.
-		return VelritoSDKUtil.parseJson(reply.substring(reply.indexOf(':') + 1));
+		return VelritoSDKUtil.parseJson(result(reply));
 	}
 
 	private VelritoResultUser login(String email, String password) throws Exception {
@@ -78,6 +107,8 @@
 		assertEquals(0, user.getState());
 		// A wrong password comes back as code 1009, the same code a stale session gets below.
 		assertEquals("1009", login(email, "secret2").getCode());
+		// Every request above must have been answered exactly once.
+		noMoreReplies();
 	}
 
 	@Test
@@ -92,6 +123,7 @@
 		assertEquals("10000", bound.getCode());
 		assertEquals(guest.getUserid(), bound.getUserid());
 		assertEquals("1000", login(email, "secret1").getCode());
+		noMoreReplies();
 	}
 
 	@Test
@@ -106,32 +138,40 @@
 		// A well-formed but unknown session is refused with 1009.
 		session.setSessionid(VelritoBase64.encode("stale".getBytes()));
 		assertEquals("1009", reply(VelritoSDK.velritoCheckSession(context, session, listener), 9).getCode());
+		noMoreReplies();
 	}
 
 	@Test
 	public void versionCallAnswersTheCurrentRelease() throws Exception {
 		assertTrue(VelritoSDK.velritoCheckVersion("BW", "platform.example/allGame",
 				"GET/Updol.do/getVersionInfo_appandroid", "2", listener));
-		String reply = replies.poll(20, TimeUnit.SECONDS);
-		JSONObject version = new JSONObject(reply.substring(3));
+		// The answer is cut after its first colon like the others, not at a fixed offset that only
+		// fits one width of type.
+		String reply = nextReply("the version call");
+		JSONObject version = new JSONObject(result(reply));
 		assertEquals("1000", version.getString("code"));
 		assertEquals("1.3", version.getString("version"));
 		assertEquals("0", version.getString("ischeck"));
-	}
-
-	@Test
-	public void inputChecksStopARequestBeforeItIsQueued() {
+		noMoreReplies();
+	}
+
+	@Test
+	public void inputChecksStopARequestBeforeItIsQueued() throws Exception {
 		// A blank user name, a non-email address and an empty request path are each refused before
-		// queuing. The first two also show a toast, and the empty queue shows the listener was
-		// never called.
+		// queuing. The first two also show a toast and the third shows none. The listener must stay
+		// silent, and since an answer would arrive on another thread, the queue is watched for a
+		// short while rather than looked at once straight after the calls.
 		assertFalse(VelritoSDK.velritoLogin(context,
 				new VelritoTaskUser("BW", " ", "secret1", "GET/allGame/login.do", "velrito.com/allGame"), listener));
 		assertEquals("用户名为空！", ShadowToast.getTextOfLatestToast());
 		assertFalse(VelritoSDK.velritoRegister(context,
 				new VelritoTaskUser("BW", "not-an-email", "secret1", "POST/allGame/registerAuth.do", "YOUR_APP_KEY"), listener));
 		assertEquals("用戶名必須是郵箱格式！", ShadowToast.getTextOfLatestToast());
+		int toasts = ShadowToast.shownToastCount();
 		assertFalse(VelritoSDK.velritoLogin(context, new VelritoTaskUser("BW", "a@b.cc", "secret1", "", "key"), listener));
-		assertTrue(replies.isEmpty());
+		assertEquals(toasts, ShadowToast.shownToastCount());
+		assertEquals("用戶名必須是郵箱格式！", ShadowToast.getTextOfLatestToast());
+		noMoreReplies();
 	}
 
 	@Test
